The bar width setting of the spotted progress bar only changes the preferred size. Painting ignores it and always splits each step into two parts bar and one part gap. After setBarWidth(4), a ten-value bar asks for 51 pixels, but at that size it paints 2-pixel spots with 1-pixel gaps. It fills only 29 pixels and leaves the rest empty. Painting should honour the configured bar width so the spots fill the space the component asks for. A width below one should not be able to break the geometry.

The component has two separate notions of how wide a spot is. getPreferredSize uses the BarWidth field. It reserves BarWidth pixels plus a 1-pixel gap per value, plus one extra pixel. paint never reads BarWidth. It takes Width as the component width minus 2 and divides it by three times MaxValue minus one. It then makes each bar two increments wide and each gap one increment wide. So the proportion two-to-one is hard-wired in paint, and BarWidth has no visible effect except on layout.

With the default BarWidth of 2 the two notions agree by coincidence. The preferred width for MaxValue 10 is 3 * 10 + 1 = 31. Width in paint is then 29, the divisor is 29, and Increment is 1. That gives bars of 2 and gaps of 1, exactly the 29 pixels available. Anyone who calls setBarWidth gets a mismatch. With BarWidth 4 and MaxValue 10 the preferred width is 5 * 10 + 1 = 51 and Width is 49. The divisor stays 29, so Increment is 49 / 29 = 1. The bar paints 2-pixel spots and 1-pixel gaps covering 29 pixels, and the right 20 pixels stay empty. The setter effectively only makes the component wider.

The fix is to make paint split each step in the same proportion that getPreferredSize assumes: BarWidth units of bar and one unit of gap. For MaxValue spots and MaxValue minus one gaps that is (BarWidth + 1) * MaxValue - 1 units. Increment then becomes Width divided by that count. The bar becomes BarWidth increments wide and the gap stays one increment. For the same BarWidth 4 example the divisor is 49, Increment is 1, and spots are 4 pixels with 1-pixel gaps. The last spot ends at pixel 49, exactly filling Width. For the default BarWidth 2 the divisor is (2 + 1) * MaxValue - 1, the same number as today, and BarW is 2 * Increment as today. Every existing bar paints pixel for pixel as before.

I considered the other direction: dropping BarWidth from getPreferredSize and leaving paint alone. That would make setBarWidth a dead setter. It would also leave the field without meaning, while the preferred-size comment explicitly describes values at width 2. The setter is public, so the intent is clearly that the spot width is configurable. Paint is the part that falls short.

I also considered passing BarWidth straight through as a pixel width. That means painting spots BarWidth pixels wide regardless of the component size. paint scales the spots to the available width on purpose, and the existing comment gives the width-58 example of bars of 4 and gaps of 2. Keeping the scaling and only changing the ratio preserves that behaviour for larger components. The example still holds, now stated with BarWidth 2: 58 / 29 = 2, bars of 4, gaps of 2.

Honouring BarWidth in the divisor introduces a new hazard. With BarWidth 0 and MaxValue 1 the divisor (0 + 1) * 1 - 1 is 0, and paint would throw an ArithmeticException. Negative widths make the divisor negative. Increment would then fall below one and drop to the 1/1 fallback, or produce zero-width bars. A spot narrower than one unit is meaningless anyway. So setBarWidth clamps values below 1 to 1. With BarWidth at least 1 and MaxValue at least 1, the divisor is at least 1. The existing remark that MaxValue must be at least 1 stays true: MaxValue 0 still gives a divisor of -1.

Clamping changes the preferred size for a caller who passes 0 or a negative number. Today such a call gives a preferred width of MaxValue + 1 or less, while painting still uses the two-to-one split. That combination never painted correctly. As far as I know, the current users of the class only construct bars, call setFixedBarHeight, call illume and call paint, so none of them passes through setBarWidth. The clamp affects no existing caller.

Because the preferred size now truly depends on BarWidth for painting, setBarWidth should also invalidate the component. A layout manager then asks for the new preferred size. It should repaint so the new geometry shows without waiting for the next illume. Both are plain Component methods. Before the component has a peer, repaint does nothing and invalidate only marks the component. Calling the setter before the component is shown stays harmless.

The fallback when Increment comes out below one is unchanged: bars and gaps are each 1 pixel. That happens when Width is smaller than (BarWidth + 1) * MaxValue - 1 units. With a larger BarWidth this threshold is reached earlier than before, which is correct. The requested proportion genuinely does not fit, and the best-effort drawing is the same as the one the component already uses for too-narrow sizes. I leave that behaviour alone.

None of the spot loops needs to change. They all compute xcoord as spot times BarW plus spot times GapW and fill BarW by Height at BorderHeight. They pick up the new widths from the two local variables. The critical-colour split, the unlit spots below MinIllumeValue and above MaxIllumeValue, and the buffer handling are unaffected. FixedBarHeight only touches the vertical geometry, so it also stays independent.

Several comments have to follow. The comment in paint that describes two parts bar and one part gap becomes BarWidth parts bar and one part gap, with the worked example naming BarWidth 2. The BarWidth field gets a short description that it counts in gap units, and that one unit is one pixel at the preferred size. getPreferredSize gets a note that paint uses the same proportion. The note is accurate: at the preferred width, Width equals (BarWidth + 1) * MaxValue - 1, so Increment is exactly 1. The constructor default of 2 gets a remark that it means two units of bar to one unit of gap.

A test should pin down that the default bar paints identically. For MaxValue 10 at width 31, spots should be 2 pixels wide at x = 0, 3, 6 and so on. At width 60, spots should be 4 pixels wide at x = 0, 6, 12. With setBarWidth(4) at the preferred width of 51, the tenth spot should start at x = 45 and end at pixel 49, with 1-pixel gaps. setBarWidth(0) followed by a paint with MaxValue 1 must not throw, and the preferred width must then be 2 * MaxValue + 1.

One more check: with MaxValue 20, as used elsewhere in the program, the default geometry has divisor 59 both before and after. The 20-spot bars keep their current look, and only bars whose width was explicitly changed see a difference.

@@ -25,6 +25,10 @@
    private int MaxIllumeValue;
    private int CriticalValue;
    private int MaxValue;
+   /**
+    * Width of one spot in units of the gap between two spots; the gap is always one unit wide. At
+    * the preferred size one unit is one pixel, at larger sizes paint scales the unit up.
+    */
    private int BarWidth;
    /**
     * -1 fills the whole component height; any other value is centred vertically.
@@ -43,6 +47,7 @@
       CriticalValue = MaxValue + 1;
       Unlighted = Color.gray;
 
+      // two units of bar to one unit of gap
       BarWidth = 2;
       FixedBarHeight = -1;
 
@@ -53,7 +58,8 @@
    @Override
    public Dimension getPreferredSize() {
       // Each value takes its bar width plus a 1-pixel gap, plus 1 extra pixel; 10 values at width
-      // 2 give 31 pixels.
+      // 2 give 31 pixels. paint divides the width in the same proportion, so at this size every
+      // gap is 1 pixel and every spot BarWidth pixels.
       return new Dimension(((1 + BarWidth) * MaxValue) + 1, HEIGHT);
    }
 
@@ -72,7 +78,14 @@
    } // end setCritical()
 
    public void setBarWidth(int val) {
+      // A spot narrower than one unit cannot be drawn and would let the divisor in paint reach 0.
+      if (val < 1) {
+         val = 1;
+      } // end if
       BarWidth = val;
+      // the preferred size and the spot geometry depend on the bar width
+      invalidate();
+      repaint();
    } // end setBarWidth()
 
    public void setFixedBarHeight(int val) {
@@ -142,15 +155,16 @@
          BorderHeight = (d.height - Height) / 2;
       } // end if
 
-      // Each step is split into a bar of two parts and a gap of one part: width 58 with 10 values
-      // gives 58/29 = 2, so bars of 4 and gaps of 2. If this gives 0, bars and gaps fall back to 1
-      // pixel. MaxValue must be at least 1, or the divisor is 0 or negative.
-      int Increment = Width / ((3 * MaxValue) - 1);
+      // Each step is split into a bar of BarWidth parts and a gap of one part: width 58 with 10
+      // values and BarWidth 2 gives 58/29 = 2, so bars of 4 and gaps of 2. If this gives 0, bars
+      // and gaps fall back to 1 pixel. MaxValue must be at least 1, or the divisor is 0 or
+      // negative; BarWidth is kept at least 1 by setBarWidth.
+      int Increment = Width / (((BarWidth + 1) * MaxValue) - 1);
       int BarW = 1;
       int GapW = 1;
       if (Increment >= 1) {
          GapW = Increment;
-         BarW = 2 * Increment;
+         BarW = BarWidth * Increment;
       } // end if
 
       int coarseCount;
